Several checks in the title tests pass whether or not the behaviour they describe works. After saving, the LOAD GAME test zeroes only LEVEL, so its ZENY check would pass even if ZENY were never read back. "LOAD GAME with nothing saved gives the same values as a new character" is checked for only two of those values. The options test shows that the switch to OFF is stored, but not the switch back to ON, and never checks that sound starts ON. Each check should fail when its behaviour breaks.

The title tests make claims in their comments that the assertions only partly back up. I want every assertion in the NEW GAME, LOAD GAME and options cases to fail if the behaviour it names is broken. Today several of them hold regardless.

The clearest case is the second half of loadGameReadsTheSaveOrStartsANewCharacter. It sets LEVEL to 5 and ZENY to 1234, calls save, then sets LEVEL back to 0 and presses '2'. The comment explains that the 5 read back can only come from the record store, and for LEVEL that is true. ZENY is never touched after the save, though. It still holds 1234 when LOAD GAME runs. If loading skipped ZENY entirely, p.num("ZENY") would still give 1234 and assertEquals(1234, ...) would pass. That check proves nothing about the record store.

The fix is to zero ZENY after the save too, as the test already does for LEVEL. Zero is a good value. It is neither the saved 1234 nor the 500 a new character starts with, so the check separates three outcomes. With ZENY at 0 before '2', a loader that ignores ZENY leaves 0. A loader that falls back to new-character values gives 500. Only a real read gives 1234. ZENY is set as an Integer, so p.set("ZENY", 0) matches how the test already writes it. The comment has to say that both fields are zeroed and why.

The first half of the same test says that LOAD GAME with nothing saved gives "the same values as a new character", but it checks only current, LEVEL and ZENY. The NEW GAME test checks more: STATUS_POINT 24, item_have[0] 3 and item_have[1] 1, HP 40 and WEIGHT 10 * 3 + 20. If the no-save branch of loading forgot the items or the status points, nothing would notice. I could copy those assertions into the load test. Two lists that should agree tend to drift apart, though. Instead I move them into one private static helper, assertNewCharacter(Phone p), and call it from both tests. It checks that current is 2 and then every starting value. It declares throws Exception like the tests, because p.num and p.get are already used in methods that declare it.

The NEW GAME test loses nothing in that move. Every assertion it had after the confirming "11" is in the helper, in the same order and with the same expected values. The comment explaining the 50 in WEIGHT goes with it. The cancel part of that test stays as it is. The load test now checks strictly more than before.

The options test has a quieter version of the same problem. The first flip asserts that isSound is false after '1'. It never asserts that isSound was true before. If sound started off and '1' did nothing, the assertFalse would still pass. The labels array is fetched before the flips, so I can check the starting state at that point. isSound and isSpeedFast should be true, and options[0] and options[1] should read "1.SOUND-ON" and "2.SPEED-FAST". Those are the labels the test itself expects once both flags are back on. This makes the first assertFalse mean something.

The persistence check in that test covers only one direction. Both flags are forced to true and loadOption then reads false, which shows the switch to OFF was written. After "12" flips both back, the test looks only at the label strings. A change that rewrote labels but did not save on the way back to ON would pass. So after the second flip I assert that both flags are true. Then I force them false, call loadOption again, and expect true. This mirrors the existing round trip with the values reversed, so a stale record still saying false would fail. The remark that '3' leaves the options stays on its own line above the '3' press, and the menu_cursor check after it does not change.

I am leaving the help paging and About/exit tests alone. Their clamping checks already compare exact menus with assertSame. The 25 '#' presses from menus[5] go well past menus[23], so clamping really is exercised. The logo sequence test checks both sides of each step. None of them has a check that would hold if the behaviour were missing.

One thing is still to be checked when the tests run. It is probably true that a fresh Phone starts with both options on and an empty record store. The first load case's claim and the labels the test restores both depend on it. If the record store were shared between Phone instances, the save in the load test could leak into others. That would be a fault in the harness, not something to hide by weakening these checks.

The change stays within the test class. No production name changes, the helper is private, and every existing assertion is either kept or moved.

@@ -8,6 +8,21 @@
 import org.junit.Test;
 
 public class TitleTest {
+    /** The values a new character starts with, from NEW GAME or from LOAD GAME with no save. */
+    private static void assertNewCharacter(Phone p) throws Exception {
+        assertEquals(2, p.num("current"));
+        assertEquals(1, p.num("LEVEL"));
+        assertEquals(500, p.num("ZENY"));
+        assertEquals(24, p.num("STATUS_POINT"));
+        byte[] have = (byte[]) p.get("item_have");
+        assertEquals(3, have[0]);
+        assertEquals(1, have[1]);
+        assertEquals(40, p.num("HP"));
+        // 50 is 10 for each of the three item 0 units plus 20. Buying a fourth unit in the village
+        // raises it to 60.
+        assertEquals(10 * 3 + 20, p.num("WEIGHT"));
+    }
+
     /** Two logos, the blinking title, then the menu. */
     @Test
     public void logosLeadToTitleAndMenu() throws Exception {
@@ -36,34 +51,25 @@
         assertEquals(1, p.num("current"));
 
         p.keys("11");
-        assertEquals(2, p.num("current"));
-        assertEquals(1, p.num("LEVEL"));
-        assertEquals(500, p.num("ZENY"));
-        assertEquals(24, p.num("STATUS_POINT"));
-        byte[] have = (byte[]) p.get("item_have");
-        assertEquals(3, have[0]);
-        assertEquals(1, have[1]);
-        assertEquals(40, p.num("HP"));
-        // 50 is 10 for each of the three item 0 units plus 20. Buying a fourth unit in the village
-        // raises it to 60.
-        assertEquals(10 * 3 + 20, p.num("WEIGHT"));
+        assertNewCharacter(p);
     }
 
     @Test
     public void loadGameReadsTheSaveOrStartsANewCharacter() throws Exception {
-        // With nothing loaded, LOAD GAME gives the same values as a new character.
+        // With nothing loaded, LOAD GAME gives the same values as a new character, every one of
+        // them and not only LEVEL and ZENY.
         Phone p = Phone.menu().keys("2");
-        assertEquals(2, p.num("current"));
-        assertEquals(1, p.num("LEVEL"));
-        assertEquals(500, p.num("ZENY"));
+        assertNewCharacter(p);
 
         p = Phone.menu();
-        // LEVEL is zeroed after save, so the 5 read back after LOAD GAME can only come from the
-        // record store.
+        // LEVEL and ZENY are both zeroed after save, so the 5 and the 1234 read back after LOAD
+        // GAME can only come from the record store. Zero is neither the saved value nor the 500 a
+        // new character gets.
         p.set("LEVEL", (short) 5);
         p.set("ZENY", 1234);
         p.call("save");
         p.set("LEVEL", (short) 0);
+        p.set("ZENY", 0);
         p.keys("2");
         assertEquals(2, p.num("current"));
         assertEquals(5, p.num("LEVEL"));
@@ -96,6 +102,11 @@
         Phone p = Phone.menu().keys("4");
         // Kept before the flips, this array shows that the labels are rewritten in place.
         String[] options = ((String[][]) p.get("menus"))[1];
+        // Both options start on, so each flip below really changes something.
+        assertTrue((Boolean) p.get("isSound"));
+        assertTrue((Boolean) p.get("isSpeedFast"));
+        assertEquals("1.SOUND-ON", options[0]);
+        assertEquals("2.SPEED-FAST", options[1]);
         p.keys("1");
         assertFalse((Boolean) p.get("isSound"));
         assertEquals("1.SOUND-OFF", options[0]);
@@ -111,10 +122,22 @@
         assertFalse((Boolean) p.get("isSound"));
         assertFalse((Boolean) p.get("isSpeedFast"));
 
-        // Flipping both again brings back the ON and FAST labels, and '3' leaves the options.
+        // Flipping both again brings back the ON and FAST labels and both flags.
         p.keys("12");
         assertEquals("1.SOUND-ON", options[0]);
         assertEquals("2.SPEED-FAST", options[1]);
+        assertTrue((Boolean) p.get("isSound"));
+        assertTrue((Boolean) p.get("isSpeedFast"));
+
+        // The flips back to true reach the record store as well: with both flags forced false,
+        // loadOption reads true again.
+        p.set("isSound", false);
+        p.set("isSpeedFast", false);
+        p.call("loadOption");
+        assertTrue((Boolean) p.get("isSound"));
+        assertTrue((Boolean) p.get("isSpeedFast"));
+
+        // '3' leaves the options.
         p.keys("3");
         assertEquals(0, p.num("menu_cursor"));
     }
